Taps on a row of the second-day time list can reach the activity with a position of -1. This happens when the row is animating out after a delete or has not been laid out yet. In add mode, and in edit mode with no ids, the delete tap passes -1 straight to the local delete callback. The from and to taps pass -1 to the time-picker callbacks too. In edit mode with ids, the id lookup fails and is quietly swallowed. Taps on a row with no current position should do nothing. Every callback should get one consistent, valid index.

Each row in this adapter wires three click handlers: one on the from field, one on the to field and one on the delete icon. Every handler asks the holder for getAdapterPosition() at the moment of the tap and forwards that value to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but whose view is still on screen during the removal animation. It also returns -1 while a pending update has not been applied yet. A quick second tap on the delete icon of a row that is already going away hits exactly this case.

In the delete handler this -1 is handled badly in every branch. In add mode the handler calls onDeleteTuesday with position -1 whenever both text fields are filled. The same happens in the non-add branch when idssList is empty. The activity probably removes from its own slot and id lists by that index, so -1 either throws there or removes the wrong entry. In the branch with ids, the existing comment already admits the flaw: -1 is below idssList.size(), so idssList.get(-1) throws IndexOutOfBoundsException. The catch block then swallows it. The from and to handlers forward -1 to onFromTwo and onToTwo, which probably use it to decide which slot the picked time belongs to.

A second, smaller weakness follows from the same calls. The API branch calls getAdapterPosition() three times: once for the bounds test, once for the id lookup and once for the position argument. These reads are expected to agree, but nothing ties them together. Reading the position once per tap makes the id and the reported index come from the same value by construction.

So at the start of each onClick I read holder.getAdapterPosition() into a local tapPosition. If it equals RecyclerView.NO_POSITION I return, and otherwise I use only the local afterwards. RecyclerView is already imported, so the constant needs nothing new. I use the name tapPosition rather than position, so it is not confused with the onBindViewHolder parameter. That parameter is the bind-time index and is deliberately not used in the handlers.

I considered other approaches. One is to test tapPosition >= 0 inside the id branch only. That would leave add mode, the empty-id branch and both field taps still forwarding -1. Another is to lean on the existing catch, but that covers only the delete handler and hides the problem rather than avoiding it. An early return in each handler is the one behaviour that is consistent across all four callbacks. The try/catch stays in place as a safety net, and I reword its comment, since the id lookup itself can no longer go out of range.

The file assigns the from and to listeners twice, and only the second pair takes effect. I keep that structure and put the same guard into both pairs, so the two stay identical as their comment claims. I also update the comment on the effective pair to say that a tap on a row without a position is ignored. The comment above the id bounds test now describes the new guarantee rather than the old failure.

Two examples. In edit mode, suppose idssList holds two ids, 11 and 12, and the user taps delete on a row that is mid-removal. Today the handler computes -1 < 2, calls idssList.get(-1), catches the exception and does nothing visible. In add mode the same tap on a filled row calls onDeleteTuesday(from, to, -1). With the new lines, both taps return before any callback. For a live row at position 1 with ids 11 and 12, the new code reads 1 once, finds 1 < 2, and calls onDeleteTuesdayApi with id 12 and position 1, the same as today. Normal taps are therefore unchanged. The only difference a caller notices is that no callback ever receives -1.

A test should bind a holder, detach it so that getAdapterPosition() reports NO_POSITION, and fire each of the three clicks. No listener method should be invoked, in add mode or in edit mode with both empty and non-empty id lists. A second case should pin down that a valid row at index n within the id list gets idssList.get(n) together with n.

@@ -126,14 +126,22 @@
         binding.txtFroDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickListener.onFromTwo(binding.txtFroDate,holder.getAdapterPosition(),binding.txtToDate);
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onFromTwo(binding.txtFroDate,tapPosition,binding.txtToDate);
             }
         });
 
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickListener.onToTwo(binding.txtToDate,holder.getAdapterPosition(),binding.txtFroDate);
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onToTwo(binding.txtToDate,tapPosition,binding.txtFroDate);
             }
         });
 
@@ -141,12 +149,19 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position once, so every check and callback below uses the same index.
+                // A row that is being removed or not yet laid out reports NO_POSITION; the tap is
+                // ignored rather than passing -1 on or looking up id -1.
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // In add mode a filled row is always deleted through the local callback,
                     // whatever ids exist. An empty from or to field only shows a toast.
                     if (check.equalsIgnoreCase("add")) {
                         if (!binding.txtFroDate.getText().toString().equals("") && !binding.txtToDate.getText().toString().equals("")){
-                            AdapterAssociatedTuesday.this.OnItemClickListener.onDeleteTuesday(binding.txtFroDate,binding.txtToDate,holder.getAdapterPosition());
+                            AdapterAssociatedTuesday.this.OnItemClickListener.onDeleteTuesday(binding.txtFroDate,binding.txtToDate,tapPosition);
 
                         }else {
                             Utility.shortToast(context,context.getString(R.string.first_add_from_to));
@@ -160,12 +175,12 @@
                         // checking the times.
                         if (idssList.size() >= 1) {
                             if (!binding.txtFroDate.getText().toString().equals("") && !binding.txtToDate.getText().toString().equals("")){
-                                // If getAdapterPosition returns NO_POSITION (-1), this test passes
-                                // and get(-1) throws IndexOutOfBoundsException.
-                                if (holder.getAdapterPosition() < idssList.size()) {
-                                    AdapterAssociatedTuesday.this.OnItemClickListener.onDeleteTuesdayApi(binding.txtFroDate,binding.txtToDate,idssList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                                // tapPosition is never NO_POSITION here, so a position below the
+                                // id count is always a valid index into idssList.
+                                if (tapPosition < idssList.size()) {
+                                    AdapterAssociatedTuesday.this.OnItemClickListener.onDeleteTuesdayApi(binding.txtFroDate,binding.txtToDate,idssList.get(tapPosition),tapPosition);
                                 } else {
-                                    AdapterAssociatedTuesday.this.OnItemClickListener.onDeleteTuesday(binding.txtFroDate,binding.txtToDate,holder.getAdapterPosition());
+                                    AdapterAssociatedTuesday.this.OnItemClickListener.onDeleteTuesday(binding.txtFroDate,binding.txtToDate,tapPosition);
                                 }
 
                             }else {
@@ -176,15 +191,15 @@
                         } else {
 
 
-                        AdapterAssociatedTuesday.this.OnItemClickListener.onDeleteTuesday(binding.txtFroDate,binding.txtToDate,holder.getAdapterPosition());
+                        AdapterAssociatedTuesday.this.OnItemClickListener.onDeleteTuesday(binding.txtFroDate,binding.txtToDate,tapPosition);
 
                         }
                     }
                 }
 
                catch (IndexOutOfBoundsException e) {
-                    // Swallows an out-of-range id lookup, so the tap deletes nothing instead of
-                    // crashing.
+                    // Kept as a safety net for an out-of-range lookup while the delete is
+                    // handled, so the tap deletes nothing instead of crashing.
                     e.printStackTrace();
 
                 }
@@ -194,18 +209,27 @@
 
 
         // These listeners are the ones that take effect. Each tap reads the position afresh, so a
-        // row that moved since binding reports its current index.
+        // row that moved since binding reports its current index, and a tap on a row with no
+        // adapter position (NO_POSITION) is ignored.
         binding.txtFroDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickListener.onFromTwo(binding.txtFroDate,holder.getAdapterPosition(),binding.txtToDate);
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onFromTwo(binding.txtFroDate,tapPosition,binding.txtToDate);
             }
         });
 
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnItemClickListener.onToTwo(binding.txtToDate,holder.getAdapterPosition(),binding.txtFroDate);
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClickListener.onToTwo(binding.txtToDate,tapPosition,binding.txtFroDate);
             }
         });
 
